FailHandler accepts any kind, target and extra, and only finds out whether they fit together when onFail runs. A badly wired handler therefore goes unnoticed until a request fails. In the PSU id case it then throws before completion is signalled, so the waiting caller may never be released. An unrecognised kind is silently treated as a token validation failure. Constructing a FailHandler with an unknown kind, or with a target or extra that does not suit its kind, should throw straight away. Correctly wired handlers must handle failures exactly as they do now, through the same constructor call.

FailHandler stores kind, target and extra as they come, with target and extra typed as Any?. The constructor inspects none of them. All the interpretation happens in onFail, where the when on kind selects a branch and that branch casts target and extra to the types it needs. A wiring mistake is therefore invisible as long as requests succeed, and it surfaces as an exception in the very code that is meant to deal with a failure.

The PSU id branch suffers most from this. It casts target to Ref.ObjectRef<String> and extra to AnrLibAxolotlDsp2Action before anything else, and dsp2.signalCompletion(false) is its last statement. If either cast throws, the signal is never sent. The comment on reason says that the caller reads it after its wait ends, so a caller in that position probably stays blocked, and the cause is a mistake made much earlier.

The second weakness is the else branch. The comment above the when states that FAIL_KIND_VALIDATE_TOKEN and any unknown value both end up there. An unknown kind is thus handled as a token validation failure: either it hits a cast that makes no sense for it, or, if the objects happen to fit, it runs the wrong handling without any complaint.

I want the kind and the two arguments settled when the object is built. The when moves into the initializer of a private property, handling, of type FailCallback<T>. Each branch casts target and extra first and then returns a FailCallback that closes over the typed values. onFail only forwards result to that property. The constructor parameters no longer need to be properties, because nothing reads them after construction. FAIL_KIND_VALIDATE_TOKEN gets its own branch, and else throws IllegalArgumentException.

A smaller option is to keep the when in onFail and add an init block that checks the types. That would state every pairing of kind and types twice, and the two lists could drift apart. Another option is a try/finally around the PSU id branch, but signalCompletion lives on the very object whose cast may fail, so it would not help when extra is wrong. Replacing the integer kind with typed factory functions would be stricter, but the constructor is already in use, so it has to stay anyway. Casting in one place, at construction, gives the early check without a second way to create handlers.

Take FailHandler(3, query, context), where query is a QueryImpl and context is a Context. Today it is constructed without trouble, and a failure carrying an Exception goes to TotpQueryBuilder.runValidateClientException, although 3 is no defined kind. With the new code the constructor throws IllegalArgumentException with the message "Unknown fail kind: 3". Now take kind FAIL_KIND_GET_PSUID with a valid reason holder and a null extra. Today it also constructs, and onFail then throws a NullPointerException at the cast of extra, before signalCompletion(false). With the new code the same cast throws the same exception type from the constructor, so no failure callback is ever registered in that state.

The cast of result cannot move, because the value does not exist until the failure arrives. It stays inside each callback, still to a nullable type, so a null result is accepted as before. In the PSU id case a result that is not an HttpResponse still throws before the signal, and I leave that alone because it is not a wiring mistake. The cast to Ref.ObjectRef<String> also remains unchecked in its type argument: a holder of something other than a String still passes construction.

The price is that a caller who passes a bad argument, but whose request never fails, now sees an exception where it saw none. That is the purpose of the change, but it makes the existing callers worth a look. GetPsUidCoroutine passes FAIL_KIND_GET_PSUID with reason and action, which matches that branch, and its call compiles unchanged. I still have to check that action can never be null there, and that any callers using the other two kinds pass non-null arguments of the expected types. The file header says that the casts happen when onFail runs, so it has to be corrected too.

Tests should pin both sides. Construction must throw for an unknown kind such as 3, and for each defined kind when target or extra is null or of the wrong type. For a well-wired PSU id handler, onFail(null) must leave the reason's text as it was and still call signalCompletion(false), while a response must put its stringResponse into the reason before that signal. The other two kinds need one test each, showing that the error reaches the same method with the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
- * Routes a jdeferred failure to one of several handlings, chosen by an integer kind, with target
- * and extra cast per kind when onFail runs. For a PSU id failure, it copies the response's link
+ * Routes a jdeferred failure to one of several handlings, chosen by an integer kind. The handling
+ * is chosen, and target and extra are cast for it, during construction, so an unknown kind or an
+ * unsuitable argument throws there. For a PSU id failure, it copies the response's link
  * header into PaymentStorage and its body into the caller's reason holder, then signals completion
  * as unsuccessful. Other kinds hand the error to AuthenticationManager or to TotpQueryBuilder.
  */
@@ -17,24 +18,20 @@
 import kotlin.jvm.internal.Ref
 
 class FailHandler<T>(
-    private val kind: Int,
-    private val target: Any?,
-    private val extra: Any?
+    kind: Int,
+    target: Any?,
+    extra: Any?
 ) : FailCallback<T> {
 
     /**
-     * Dispatches the failure to the handling selected by [kind].
+     * The handling selected by kind, holding target and extra already cast to the types it needs.
      */
-    override fun onFail(result: T) {
-
-        // Only kinds 0 and 1 have their own branch, so FAIL_KIND_VALIDATE_TOKEN (2) and any
-        // unknown value all take the else branch.
-        when (kind) {
-            FAIL_KIND_GET_PSUID -> {
-                // target is the caller's reason holder, which the caller reads after its wait
-                // ends.
-                val reason = target as Ref.ObjectRef<String>
-                val dsp2 = extra as AnrLibAxolotlDsp2Action
+    private val handling: FailCallback<T> = when (kind) {
+        FAIL_KIND_GET_PSUID -> {
+            // target is the caller's reason holder, which the caller reads after its wait ends.
+            val reason = target as Ref.ObjectRef<String>
+            val dsp2 = extra as AnrLibAxolotlDsp2Action
+            FailCallback<T> { result ->
                 val httpResponse = result as HttpResponse<*>?
                 httpResponse?.headers?.get("link")?.let { nextUrl ->
                     PaymentStorage.instance.unsucessfulUrl = nextUrl
@@ -47,22 +44,29 @@
                 // Called on every PSU id failure, after the reason has been written.
                 dsp2.signalCompletion(false)
             }
-
-            FAIL_KIND_SEND_MEMENTO ->
-                (target as AuthenticationManager).handleCrossCanalMCodeEnrollmentError(
-                    extra as String,
-                    result as ANRLibCoreError?
-                )
-
-            else ->
-                TotpQueryBuilder.runValidateClientException(
-                    target as QueryBuilder.QueryImpl,
-                    extra as Context,
-                    result as Exception?
-                )
-
         }
 
+        FAIL_KIND_SEND_MEMENTO -> {
+            val manager = target as AuthenticationManager
+            val text = extra as String
+            FailCallback<T> { result ->
+                manager.handleCrossCanalMCodeEnrollmentError(text, result as ANRLibCoreError?)
+            }
+        }
+
+        FAIL_KIND_VALIDATE_TOKEN -> {
+            val query = target as QueryBuilder.QueryImpl
+            val context = extra as Context
+            FailCallback<T> { result ->
+                TotpQueryBuilder.runValidateClientException(query, context, result as Exception?)
+            }
+        }
+
+        else -> throw IllegalArgumentException("Unknown fail kind: $kind")
+    }
+
+    override fun onFail(result: T) {
+        handling.onFail(result)
     }
 
     companion object {
